Store markers on the car location map use two icons, a small one normally and a large one when selected. Today each icon is named separately wherever it is used: once when the stores are drawn, once when a previous selection is reset, and once when a store is tapped. Reading a store back out of a marker's tag is also written out in two places. If one of these spots changes and the others don't, a deselected store could come back with a different icon than it was drawn with. The icon choice and the tag reading should each live in one place, with unchanged behaviour.

The store marker icons come up in three spots. showServiceStoresOnMap draws every store that has a position with R.mipmap.google_service_p_s through a MarkersBean. resetPreviousMarkerIcon changes the previously selected store back to R.mipmap.google_service_p_s. It does this by nesting BitmapDescriptorFactory.fromBitmap and BitmapFactory.decodeResource on getContext().getResources(). onMarkerClick repeats that same nesting with R.mipmap.google_service_p_b to enlarge the tapped store. The code uses the same pair of images in all three spots, but nothing ties them together. The two decode chains also differ only in resource id, layout and bracket placement, which makes them easy to let drift.

The tag handling is duplicated in the same way. Both resetPreviousMarkerIcon and onMarkerClick cast marker.getTag() to BranchesListBean, and both use a non-null result as the sign that the marker is a store. The car and user markers carry no tag. That rule is what separates store markers from the rest, so it should be written once.

My plan is to name the two icons once, as a normal store icon and a selected store icon, held in two private constants next to the selectedMarker field. Next to them go two small private helpers. One returns the store from a marker's tag. The other sets a marker's icon to the selected or normal store image, and it owns the only copy of the bitmap decoding. showServiceStoresOnMap then draws with the normal-icon constant, resetPreviousMarkerIcon calls the helper with false, and onMarkerClick calls it with true. Because the drawing code and the reset code now read the same constant, a restored icon matches the drawn one by construction.

I considered two other options. The first is a helper that takes a raw resource id. That would remove the decoding duplication but would still leave each caller choosing which mipmap means "selected". A boolean keeps that choice inside the helper. The second is an instanceof check in the tag helper in place of the cast. That would quietly change behaviour if some other code ever tagged a marker with a different type: today that throws ClassCastException, and after the change it would be treated as "no store". This is a refactor, so I keep the plain cast. The tag helper can be static because it only touches the marker. The icon helper needs getContext(), so it stays an instance method.

Here is an example. A user taps store A, then store B, then the car marker. Today the first tap finds no selectedMarker, sets A's icon to google_service_p_b, and passes A's bean to view.onServiceStoreSelected. The second tap resets A to google_service_p_s, enlarges B, and passes B's bean. The third tap resets B to google_service_p_s, finds a null tag on the car marker, leaves its icon alone, and passes null to the view. It still returns true. With the helpers in place, every step produces the same icons, the same view calls and the same return values. Only the route to the decode call changes. Tapping A twice still hits the equals check first and returns true with no icon work.

I also need to check the comments. The comment in resetPreviousMarkerIcon says only a marker tagged with a store gets the small service icon back, and that stays true. The comment in showServiceStoresOnMap says onMarkerClick and resetPreviousMarkerIcon read the tag. They still do, now through the helper, so the comment holds. The comment in onMarkerClick about a null tag for car and user markers and a null argument to the view also stays accurate. Nothing public changes. The calls from the activity to resetPreviousMarkerIcon(true), showServiceStoresOnMap and the others keep their signatures and effects.

In terms of edge cases, the constants are initialised from R.mipmap fields. That works whether or not those fields are compile-time constants, because a static final field can be initialised from either kind of value. The store-drawing loop still skips stores whose coordinates are both zero, and it still tags each marker it adds. I only swap the literal resource id for the constant there.

A test should use a mocked marker manager and markers. It should tap a tagged marker and check that it receives the selected icon. It should then tap a second tagged marker and check that the first is set back to the normal icon. Finally it should tap an untagged marker and check that its icon is never set, that the view receives null, and that onMarkerClick returns true throughout.

@@ -183,6 +183,31 @@
      */
     private Marker selectedMarker;
 
+    /** Icon of a store marker that is not selected; stores are drawn with it. */
+    private static final int STORE_ICON = R.mipmap.google_service_p_s;
+    /** Icon of the store marker that is selected. */
+    private static final int STORE_ICON_SELECTED = R.mipmap.google_service_p_b;
+
+    /**
+     * Returns the store carried by a marker's tag, or null for markers that carry none, such as
+     * the car and user markers.
+     */
+    private static BranchesListBean storeOf(Marker marker){
+        return (BranchesListBean) marker.getTag();
+    }
+
+    /**
+     * Gives a store marker its selected or its normal icon.
+     */
+    private void setStoreIcon(Marker marker, boolean selected){
+        marker.setIcon(
+                BitmapDescriptorFactory.fromBitmap(
+                        BitmapFactory.decodeResource(getContext().getResources(),
+                                selected ? STORE_ICON_SELECTED : STORE_ICON)
+                )
+        );
+    }
+
     /**
      * 清除上一次选中的marker图标状态
      */
@@ -192,14 +217,8 @@
         // and user markers carry no such tag. onMarkerClick passes clear=false because it
         // overwrites selectedMarker right after.
         if(null != selectedMarker){//第一次没有点击webMarker
-            BranchesListBean branch = (BranchesListBean) selectedMarker.getTag();
-            if(null != branch){//将上一次点击改回原图
-                selectedMarker.setIcon(
-                        BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                        getContext().getResources(), R.mipmap.google_service_p_s)
-                        )
-                );
+            if(null != storeOf(selectedMarker)){//将上一次点击改回原图
+                setStoreIcon(selectedMarker, false);
             }
         }
         if(clear){
@@ -220,11 +239,9 @@
         selectedMarker = marker;
         // The tag is null for the car and user markers. The view below is still called, then with
         // a null argument.
-        BranchesListBean bundle = (BranchesListBean) marker.getTag();
+        BranchesListBean bundle = storeOf(marker);
         if(null != bundle){
-            marker.setIcon(
-                    BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.google_service_p_b)));
+            setStoreIcon(marker, true);
             NiuLog.info("onMarkerClick","bundle=="+bundle.toString());
         }
         if(null != view){
@@ -311,7 +328,7 @@
                 webMarker = mapViewManager.addMarker(
                         new MarkersBean(0.5f,1.0f,
                                 wd.getLat(), wd.getLng(),
-                                R.mipmap.google_service_p_s)
+                                STORE_ICON)
                 );
                 if(null != webMarker){
                     // The tag is what onMarkerClick and resetPreviousMarkerIcon read to recognise
